Ending a business entertainment application always sends the work item to the first candidate activity the workflow offers, with every participant of that activity. When the flow branches, or when only some of an activity's participants should receive the item, the page has no way to say so. The page also has no way to learn which activities and participants are on offer. We want the caller to be able to ask for the candidates, then pick the target activity and a subset of its participants. When nothing is picked, the current behaviour stays.

Today `endFlow` loads the record by id and attaches the module found by the fixed code and the record's site. It sets the current task id and asks `chitaService.getNextActivitiesMaybeArrived` for the candidates. After that it commits to `next.get(0).getBase()` without further thought. Every participant id of that activity is joined with commas and the record is submitted with the fixed audit message. The caller never says where the item goes or who gets it. For a flow with one outgoing path and one handler group that is enough. Where the workflow returns several candidates, the item always lands on whichever comes first, and the whole group gets it even when the applicant means one specific leader.

The cause is simple. The handler's only inputs are `id` and `taskId`, so the choice has to be made inside the method, and "take the first" is the only choice it can make. The fix is to let the caller pass the choice. The caller also has to be able to see the options, because otherwise it has no idea which activity ids or participant ids are valid.

I plan three parts. `endFlow` gains two optional request parameters: `nextTaskDefKey`, the target activity id, and `participantIds`, a comma separated subset of that activity's participants. A new lookup endpoint, `queryNextActivities`, returns the candidates for a record and task as a JSON list. Each entry is a map with `activityId` and `participantIds`. Finally, the module attachment and candidate query move into one private helper, so the lookup and the submission see the same candidates for the same record and task.

I considered leaving the preparation duplicated in both handlers. The current comment already stresses that the module must be set on the record before the next-activity query, because the query receives the whole record. Two copies of that ordering would drift. One helper, `loadNextActivities`, keeps it in one place. It returns the workflow's list as it is, so each handler can decide what an empty result means. `endFlow` keeps throwing `ValidateException("no next activity")` for null or empty, exactly as now. The lookup endpoint instead returns an empty list, since having no options is a valid answer to a question, not a failed submission.

Selecting the activity goes into `selectActivity`. A null or blank key gives `next.get(0).getBase()`, the present behaviour. Otherwise it walks the candidates and returns the one whose `getId()` equals the trimmed key. If no candidate matches it throws a `ValidateException` naming the key. I reject rather than fall back to the first candidate, because silently sending the item somewhere other than where the user asked is worse than an error. I compare with `key.trim().equals(act.getId())` so it compiles whatever type `getId` returns. The current code only passes it to `setNextTaskDefKey`, which suggests a string.

Selecting participants goes into `selectParticipants`. It keeps the existing `"no participarnts"` check for a null participant list, typo included, since that text is what callers get today. It collects the activity's participant ids through a small helper, `participantIdsOf`, which the lookup endpoint also uses. With no request, the chosen list is all of them in their original order, duplicates included, just as the loop does now. With a request, the value is split on commas and each piece is trimmed. Empty pieces and repeats are skipped. Any id not among the activity's participants raises a `ValidateException`. If nothing survives, for example a request of just ",", that is also an error, because an explicit empty choice is not the same as no choice.

Restricting to the activity's own participants matters. Otherwise the new parameter would let a page hand the item to anyone at all, not just to a narrower set of the people the workflow itself offers. Rejecting unknown ids instead of quietly dropping them follows the same idea as the activity key: the caller learns that its choice was not honoured.

The join needs care to keep the default output byte for byte the same. The current loop appends `id + ","` for every participant and then cuts the last character off when the string is non-empty. That equals joining with a comma between elements. An empty list stays "", and an empty-string id in first place still yields a leading comma. I join by index, putting a comma before every element after the first. The "skip when empty" test would change that leading-comma edge case, so I avoid it. I use `String.valueOf(pa.getId())`, which gives the same text the concatenation gives today, "null" included.

Two examples show the results. Say the candidates are A with participants u1 and u2, then B with u3. Today, `endFlow(id, t)` sets the next task key to "A" and participants to "u1,u2". Under the new lines, the same call with both new parameters absent gives exactly that. `endFlow(id, t, "B", null)` gives "B" and "u3". `endFlow(id, t, "A", " u2 ,u2")` gives "A" and "u2". `endFlow(id, t, "A", "u3")` throws "participant not allowed: u3", and `endFlow(id, t, "C", null)` throws "next activity not found: C". For the same record and task, `queryNextActivities` returns two maps: activityId A with participantIds [u1, u2], and activityId B with [u3].

Existing callers keep working. Spring binds missing request parameters to null, so a request that sends only `id` and `taskId` takes both default branches. The reply is still the success map with an empty message. The method name and mapping path are unchanged. The order of work inside `endFlow` is also unchanged: the record, user info, module, current task id and candidate query come first, then selection, then the fixed audit message and type, then `executeWorkItem` and the log line.

The lookup endpoint calls `itcMvcService.getUserInfoScopeDatas()` first, as `participantLeader` does, so it goes through the same session handling as the other handlers. It then loads the record with `businessEntertainApplyService.queryById`. For an activity whose participant list is null it reports an empty id list rather than failing, since it only describes options. The lookup has no JSON names for activities or participants, because the file only reaches ids through `getId`. The page can resolve names the way it does elsewhere.

Some comments need mending. The file header says `endFlow` submits to the next activity with all of its participants. That becomes "the requested one, first by default" and "the requested participants, all by default", and the header mentions the new lookup. The comment inside `endFlow` about only using the first candidate goes away with the code it described. The module comment moves with the lookup into the helper. The closing remark that failures arrive as "the exceptions thrown above" now also covers the selection helpers. `java.util.LinkedHashMap` is the only new import, so the JSON keys keep a stable order.

A test should pin down the default path: no key and no ids give the first candidate and the same comma-joined string as today, including the empty-list case giving "". It should also cover an explicit key for a later candidate, an unknown key, a subset with spaces and duplicates, an id outside the activity, and a request made only of commas. For the lookup, a test should check one map per candidate in workflow order, an empty list when the workflow returns null, and an empty id list for an activity without participants.

@@ -2,7 +2,9 @@
  * Serves the business entertainment application pages and actions on top of a generic workflow
  * controller, whose shared service, user-info access and view helpers these handlers use. The
  * endFlow handler loads a record, attaches its site's module, asks the workflow service for the
- * next activity and submits the work item to it with all of that activity's participants. The list
+ * candidate next activities and submits the work item to the requested one (the first candidate by
+ * default) with the requested participants (all of that activity's participants by default). The
+ * next-activity lookup returns the candidates and their participant ids as JSON. The list
  * page returns a JSP view carrying the module list as JSON. The leader lookup returns a JSON list
  * of [id, name] pairs.
  */
@@ -31,6 +33,7 @@
 import com.yudean.wf.service.impl.ChitaService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,41 +88,23 @@
 	 * 结束流程
 	 * @param id 业务单据id
 	 * @param taskId 当前任务id
+	 * @param nextTaskDefKey 目标环节id，为空时取第一个候选环节
+	 * @param participantIds 逗号分隔的处理人id，为空时取目标环节的全部处理人
 	 */
 	@RequestMapping("/endFlow")
-	public ModelAndViewAjax endFlow(String id,String taskId)
+	public ModelAndViewAjax endFlow(String id,String taskId,String nextTaskDefKey,String participantIds)
 			throws Exception {
 		BusinessEntertainApply data = businessEntertainApplyService.queryById(id);
 		UserInfoScope userInfo = itcMvcService.getUserInfoScopeDatas();
-		// The module is looked up by a fixed code and the record's own site, not the current
-		// user's site. It is set on the record before the next-activity query, which receives the
-		// whole record.
-		Module module = moduleService.queryByCode("BusinessEntertainApply", data.getSiteid());
-		data.setModule(module);
-
-		// The task id passed in tells the workflow which task the record is leaving.
-		data.setCurrentTaskId(taskId);
-		List<ActivityDefineWithOption> next = chitaService.getNextActivitiesMaybeArrived(data);
+		List<ActivityDefineWithOption> next = loadNextActivities(data, taskId);
 		if (next == null || next.size() == 0) {
 			throw new ValidateException("no next activity");
 		}
-		// Only the first candidate activity is used, and its id becomes the target task key.
-		ActivityDefine nextAct = next.get(0).getBase();
+		// The requested activity (or the first candidate when none is requested) becomes the
+		// target task key, and the requested participants (or all of its participants) receive it.
+		ActivityDefine nextAct = selectActivity(next, nextTaskDefKey);
 		data.setNextTaskDefKey(nextAct.getId());
-		if (nextAct.getParticipants() == null) {
-			throw new ValidateException("no participarnts");
-		}
-		// Joins participant ids with commas. For example, ids u1 and u2 give "u1,u2," and the trim
-		// gives "u1,u2". An empty participant list leaves "", and the check skips substring(0,
-		// -1), which would throw.
-		String participants = "";
-		for (Participant pa : nextAct.getParticipants()) {
-			participants = participants + pa.getId() + ",";
-		}
-		if (!"".equals(participants)) {
-			participants = participants.substring(0, participants.length() - 1);
-		}
-		data.setParticipants(participants);
+		data.setParticipants(selectParticipants(nextAct, participantIds));
 		// The audit message is a fixed applicant prefix plus the creator's name, and the audit
 		// type is "execute".
 		data.setAuditMsg("申请人：" + data.getCreateUserName());
@@ -129,11 +114,35 @@
 		data = businessEntertainApplyService.executeWorkItem(data,userInfo.getSecureUser());
 		logger.info("newProcessInstId: " + data.getProcessInstId() + " newId: " + data.getBusinessId());
 		// The reply carries only the success flag with an empty message. Failures reach the caller
-		// as the exceptions thrown above.
+		// as the exceptions thrown above or by the selection helpers.
 		Map<?, ?> map = CreateReturnMapUtil.createMap(CreateReturnMapUtil.SUCCESS_FLAG, "");
 
 		return ViewUtil.Json(map);
 	}
+	/**
+	 * 查询可选的下一环节及其处理人
+	 * @param id 业务单据id
+	 * @param taskId 当前任务id
+	 */
+	@RequestMapping("/queryNextActivities")
+	public ModelAndViewAjax nextActivities(String id, String taskId) throws Exception {
+		itcMvcService.getUserInfoScopeDatas();
+		BusinessEntertainApply data = businessEntertainApplyService.queryById(id);
+		List<ActivityDefineWithOption> next = loadNextActivities(data, taskId);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (next != null) {
+			for (ActivityDefineWithOption option : next) {
+				// Each candidate becomes a map of its id and its participant ids, in workflow order.
+				ActivityDefine act = option.getBase();
+				Map<String, Object> item = new LinkedHashMap<String, Object>();
+				item.put("activityId", act.getId());
+				item.put("participantIds", participantIdsOf(act));
+				list.add(item);
+			}
+		}
+		return ViewUtil.Json(list);
+	}
+
 	@RequestMapping("/businessEntertainApplylistPage")
 	public ModelAndViewPage businessEntertainApplylistPage() throws Exception {
 		UserInfoScope userInfo = itcMvcService.getUserInfoScopeDatas();
@@ -172,4 +181,89 @@
 		return ViewUtil.Json(list);
 	}
 
+	/**
+	 * Attaches the module and current task to the record and asks the workflow for the candidate
+	 * next activities. The result may be null or empty; each caller decides what that means.
+	 */
+	private List<ActivityDefineWithOption> loadNextActivities(BusinessEntertainApply data, String taskId)
+			throws Exception {
+		// The module is looked up by a fixed code and the record's own site, not the current
+		// user's site. It is set on the record before the next-activity query, which receives the
+		// whole record.
+		Module module = moduleService.queryByCode("BusinessEntertainApply", data.getSiteid());
+		data.setModule(module);
+		// The task id passed in tells the workflow which task the record is leaving.
+		data.setCurrentTaskId(taskId);
+		return chitaService.getNextActivitiesMaybeArrived(data);
+	}
+
+	/**
+	 * Returns the candidate whose id equals the requested key, or the first candidate when no key
+	 * is given. An unknown key is rejected rather than replaced by another activity.
+	 */
+	private ActivityDefine selectActivity(List<ActivityDefineWithOption> next, String key) {
+		if (key == null || "".equals(key.trim())) {
+			return next.get(0).getBase();
+		}
+		for (ActivityDefineWithOption option : next) {
+			ActivityDefine act = option.getBase();
+			if (key.trim().equals(act.getId())) {
+				return act;
+			}
+		}
+		throw new ValidateException("next activity not found: " + key);
+	}
+
+	/**
+	 * Joins the chosen participant ids with commas. Without a request all of the activity's
+	 * participants are used in their order, so ids u1 and u2 give "u1,u2" and an empty list gives
+	 * "". A request is split on commas and trimmed; blanks and repeats are skipped, and ids outside
+	 * the activity's participants are rejected.
+	 */
+	private String selectParticipants(ActivityDefine nextAct, String requested) {
+		if (nextAct.getParticipants() == null) {
+			throw new ValidateException("no participarnts");
+		}
+		List<String> allowed = participantIdsOf(nextAct);
+		List<String> chosen = new ArrayList<String>();
+		if (requested == null || "".equals(requested.trim())) {
+			chosen.addAll(allowed);
+		} else {
+			for (String part : requested.split(",")) {
+				String pid = part.trim();
+				if ("".equals(pid) || chosen.contains(pid)) {
+					continue;
+				}
+				if (!allowed.contains(pid)) {
+					throw new ValidateException("participant not allowed: " + pid);
+				}
+				chosen.add(pid);
+			}
+			if (chosen.isEmpty()) {
+				throw new ValidateException("no valid participants");
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < chosen.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(chosen.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The activity's participant ids as text, in order; empty when it has no participant list.
+	 */
+	private List<String> participantIdsOf(ActivityDefine act) {
+		List<String> ids = new ArrayList<String>();
+		if (act.getParticipants() != null) {
+			for (Participant pa : act.getParticipants()) {
+				ids.add(String.valueOf(pa.getId()));
+			}
+		}
+		return ids;
+	}
+
 }
